The product list on the mall confirm-order page always shows every product in the submission. A cart with many items pushes the address, coupon and total sections far down the page, and the user has to scroll past all the rows to reach them. The adapter should be able to show only the first few products, with the rest hidden until the page asks to expand. The page also needs a way to collapse the list again and to learn how many products are hidden so it can label its toggle. Existing callers that do not ask for folding must keep showing every row.

Today the adapter keeps every product in `list`, and `getItemCount` returns `list.size()`. RecyclerView therefore lays out one `item_order_product` row per product. Nothing limits the count. On a confirmation screen the product rows sit above the parts the user must act on, such as the address and the total, so a long cart makes those parts hard to reach. The adapter has no notion of a visible subset, and no host view can add one without reaching into the list.

I want a folding limit fixed when the adapter is built. Zero means no folding, which is the current behaviour. While the list is folded and has more products than the limit, only the first `foldLimit` rows are reported. An `expanded` flag, changed through a setter and a toggle, shows the remaining rows. The activity builds the adapter with `new OrderAdapter(this)`, so that constructor must keep producing an adapter that shows everything. I make it delegate to a new two-argument constructor with a limit of 0. The activity can later pass a real limit without breaking anything that exists now.

I put the limit in the constructor rather than a setter. A confirm page decides once how compact the list should be, and a limit that changes after rows are bound would need its own notification logic for growing and shrinking the visible range. A negative limit passed by mistake is clamped to 0 with `Math.max`, so it means no folding and never a negative item count.

The core rule is a private `isFolded()`, which returns true when the list is not expanded and `isFoldable()` holds. `isFoldable()` is public and returns true only when `foldLimit > 0` and `list.size() > foldLimit`. A cart that already fits within the limit is never folded, and the page can use the public check to decide whether to show an expand control at all. `getItemCount` returns `foldLimit` when folded and `list.size()` otherwise. Because bound positions then stay below `foldLimit`, `list.get(position)` in `onBindViewHolder` never reaches a hidden product, and the binding code needs no change.

Expanding and collapsing should animate rows rather than rebind the whole list. In `setExpanded` I return early when the flag does not change. Otherwise I store it, and if the list is foldable I notify the range from `foldLimit` with length `list.size() - foldLimit`: an insert when expanding and a remove when collapsing. When the list is not foldable the item count does not change either way, so no notification is sent. `toggleExpanded` just calls `setExpanded(!expanded)`, which suits a "show more / show less" text view. `getHiddenCount` returns `list.size() - foldLimit` while folded and 0 otherwise, so a label such as "3 more" can be built on the page side without the adapter knowing any strings.

Take an example. Five products are added, and the adapter is built with `new OrderAdapter(this, 2)`. Under the present code `getItemCount` is 5. With the folding, it is 2, `isFoldable()` is true and `getHiddenCount()` is 3. Calling `setExpanded(true)` fires `notifyItemRangeInserted(2, 3)`, after which the count is 5 and the hidden count is 0. Collapsing fires `notifyItemRangeRemoved(2, 3)`. The same five products through `new OrderAdapter(this)` give a count of 5 both now and after the change, which is what the activity gets today.

`addList` stays append-only, and the caller stays responsible for notifying. While folded, appended products land in the hidden tail, so the visible count may not move. A caller that notifies with precise inserted positions could then disagree with `getItemCount`. I note in the method's comment that `notifyDataSetChanged` is the safe call while folding is in use. The existing activity probably adds the list once before or right after setting the adapter, and with no limit nothing about it changes.

The header comment says rows come in through `addList` and that no clicks are handled. The adapter still registers no listeners, since the expand control lives on the page. I extend that comment so it describes the optional fold instead of implying that every row is always shown. The `ViewHolder` is untouched, so `YzzDishesOrderAdapter`, which extends `RecyclerView.Adapter<OrderAdapter.ViewHolder>` and constructs `OrderAdapter.ViewHolder` directly, compiles and behaves as before. `Math` is in `java.lang`, so no import is needed.

Tests should pin down several things. The default constructor reports `list.size()`. A limit equal to or above the product count never folds and reports a hidden count of 0. A limit below the count reports exactly `foldLimit` rows until expanded. Setting the same expanded state twice sends no notification. A negative limit behaves like 0. A check with a registered `AdapterDataObserver` can confirm the inserted and removed ranges start at `foldLimit` with the hidden length.

One thing I leave alone is the `spanned` price prefix and the quantity text. Folding does not touch how a row is drawn, only how many rows exist, and keeping the change to the count and state methods keeps the risk inside this adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of a mall cart submission for display only. Each row shows the picture, the
  * name, the price after a yen sign, and the quantity as "x" plus the count. Rows come in through
- * addList, and no clicks are handled. The ViewHolder is static and package-visible, so
+ * addList, and no clicks are handled. When built with a fold limit, only the first rows show until
+ * the page expands the list, and the page collapses it again through the same adapter. The
+ * ViewHolder is static and package-visible, so
  * YzzDishesOrderAdapter reuses the same row layout and fields.
  */
 package cn.ixvavia.adapter.order;
@@ -33,13 +35,26 @@
     private Context context;
     private List<YzzSubmitMallCartEntity.ProductDetailsBean> list;
     /**
+     * How many rows show while the list is folded. Zero means the list never folds.
+     */
+    private int foldLimit;
+    private boolean expanded;
+    /**
      * Html.fromHtml turns the &yen; entity into a yen sign. Concatenating it with a String uses
      * its plain text, so if decimalFormat returns "12.50" the price reads ¥12.50.
      */
     Spanned spanned = Html.fromHtml("&yen;");
 
     public OrderAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * foldLimit is how many rows show while folded. Zero or less shows every row.
+     */
+    public OrderAdapter(Context context, int foldLimit) {
         this.context = context;
+        this.foldLimit = Math.max(foldLimit, 0);
         list = new ArrayList<>();
     }
 
@@ -62,16 +77,65 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return foldLimit;
+        }
         return list.size();
     }
 
     /**
+     * True when there are more products than the fold limit, so the page may offer a toggle.
+     */
+    public boolean isFoldable() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows past the fold limit and notifies the rows that appear or go.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isFoldable()) {
+            return;
+        }
+        int hidden = list.size() - foldLimit;
+        if (expanded) {
+            notifyItemRangeInserted(foldLimit, hidden);
+        } else {
+            notifyItemRangeRemoved(foldLimit, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of products not shown right now, 0 when expanded or not foldable.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? list.size() - foldLimit : 0;
+    }
+
+    /**
      * Appends only. A null list is ignored, and the caller must notify the adapter after adding.
+     * While folded, appended products may land in the hidden tail, so use notifyDataSetChanged.
      */
     public void addList(List<YzzSubmitMallCartEntity.ProductDetailsBean> list) {
         if (list != null) {
             this.list.addAll(list);
         }
+    }
+
+    private boolean isFolded() {
+        return !expanded && isFoldable();
     }
 
     /**
